The anatomy menu binds its six panels through six nearly identical click handlers. The mapping from panel to exercise id (8 to 13), and which panel may show the interstitial, is scattered across roughly eighty lines of copied code. Changing the order, the ids or the ad panel means editing several copies and hoping they stay in step. The panel binding should be rewritten so the whole mapping is in one place. Tapping any panel must behave exactly as today: same extra, same transition, and the interstitial only after the fifth panel.

Today onViewCreated looks up six LinearLayout fields, anatoLayout1 through anatoLayout6, with six separate findViewById calls on rootView. It then attaches six anonymous View.OnClickListener instances. Each one puts an "idExercise" extra into the shared Intent, starts ListPrepareExercise and calls overridePendingTransition with the slide-in-left and slide-out-left animations. The only differences between them are the literal id, 8 through 13, and the fact that the anatoLayout5 handler also shows the interstitial when it is non-null and loaded. Everything else is the same text six times over.

That duplication is the real weakness here. The fragment exists to map six anatomy panels to six exercise categories, and that mapping is the one thing a maintainer will want to change. Yet the panel view ids sit in one block, the exercise ids sit in six other places, and the ad rule is tied to whichever handler has the extra if statement. The comments already show the strain. The field comment says the interstitial is read "only by the anatoLayout5 listener", and there are separate notes in the fourth and sixth handlers explaining that they show no ad. Those notes are needed only because the rule is spread out.

I want the mapping to be data. I will add one table of panel view ids (R.id.anato1 through R.id.anato6) and a second table of exercise ids in the same order ({8, 9, 10, 11, 12, 13}). A single constant will give the position of the panel that may show the interstitial. Since it is the fifth panel, that position is 4. The six LinearLayout fields become one array sized from the panel table. onViewCreated fills it in a loop with rootView.findViewById, the same call and the same root view as today, and a second loop attaches one listener per panel.

Each listener captures two final locals: the exercise id for its position and a boolean saying whether its position equals the ad index. The body is the current handler body with the literal swapped for the captured id. The interstitial check now also tests that boolean. The order inside onClick stays as it is: putExtra, startActivity, overridePendingTransition, and only then the guarded interstitialAd.show(). I keep the Russian comments that each handler carried, so the file keeps its voice and the one remaining handler still explains itself.

I considered a single listener shared by all panels that switches on v.getId(). That would also remove the copies, but it brings back a switch that repeats the view ids and pairs them with exercise ids inside code instead of in a table. It also scatters the ad rule into a case arm again. Two parallel arrays indexed by position keep "which panel, which exercise, which one shows the ad" in three adjacent declarations. I also considered setting a tag in the layout XML for each panel, but that moves the mapping out of this file and changes a resource that other screens may share. So the tables stay in the fragment.

The shared Intent stays as it is. It is created once before the loop, and every tap overwrites "idExercise" before startActivity, so reuse was already safe and stays safe. The comment above it still says that one Intent is shared by all listeners. I adjust the wording so it no longer counts "six listeners" as hand-written copies, but it still describes the overwrite behaviour correctly. The class header also says that onViewCreated "binds clicks that all reuse one ListPrepareExercise Intent". I extend that sentence to say the panels and exercise ids come from matching tables, so the header does not describe a structure that no longer exists.

A concrete check against the present lines: tapping the third panel today runs the anatoLayout3 handler, which puts 10 and starts the list with no ad. Under the new lines, the third panel sits at index 2, EXERCISE_IDS[2] is 10 and 2 is not AD_PANEL_INDEX, so the extra is 10 and no ad is shown. Same result.

The second check is the ad panel. Tapping the fifth panel today puts 12, starts the list, applies the transition and then shows the interstitial if it is loaded. Under the new lines, index 4 gives EXERCISE_IDS[4] of 12, showsAd is true, and the same guarded show follows the transition. The fourth panel (index 3, id 11) and the sixth panel (index 5, id 13) both get showsAd false, which matches the comments the old handlers carried.

The field comment on interstitialAd has to change because its current wording names a field that will be gone. It will say that the only reader is the listener of the panel at AD_PANEL_INDEX. The comments that lived inside the fourth, fifth and sixth handlers go away with those handlers. What they said is now carried by the constant's own comment and by the boolean test in the shared body. The fifth handler's note that the list starts first and the interstitial is shown over it still holds, so I keep the gist of it on the shared guard.

On edge cases, the two tables must have the same length. The listener loop runs over the layout array, whose length comes from PANEL_IDS, and indexes EXERCISE_IDS with the same counter. A shorter exercise table would throw ArrayIndexOutOfBoundsException as soon as onViewCreated runs, which is loud and immediate rather than a silent wrong id. The ad index is a plain position. If someone sets it outside the table, no panel shows the ad, which is also the safe direction. findViewById is generic over View, so assigning its result into a LinearLayout array element infers the type exactly as the current field assignments do, and no cast is added.

The fragment's lifecycle does not change. onCreate still builds the interstitial through AdHelper. onCreateView still inflates workouts_fragment_main into rootView. The banner block between the panel lookup and the listeners is untouched: same test device, same loadAd then setAdListener order, same visibility switch in onAdLoaded. MainActivity constructs the fragment with a no-argument constructor and hands it to showSection. Nothing public changes, and only private fields are replaced, so that call site is unaffected.

Making the layout array an instance field rather than a local keeps the shape of the current code, which holds the panels in fields. Because it is final and allocated once per instance, onViewCreated simply refills its slots if the view is recreated after a back-stack return. The old fields were reassigned in the same way, so recreation behaves as before.

A test for this should pin down the full mapping instead of one sample. Performing a click on each of the six panels should start ListPrepareExercise with "idExercise" equal to 8, 9, 10, 11, 12 and 13 in turn. With a loaded interstitial stubbed in, only the fifth click should call show(). With the interstitial null or not loaded, the fifth click should still navigate normally. That last case guards the null-and-loaded condition that now sits behind the extra boolean.

@@ -2,8 +2,9 @@
  * Shows the same six-panel anatomy menu as the workouts fragment with ids 8 to 13, but with its
  * own layout, no thirty-day plan button and a native express banner ad. The interstitial follows
  * the fifth panel rather than the fourth. The interstitial is built in onCreate, and onCreateView
- * inflates the layout and stores it in rootView. onViewCreated then finds the panels, requests the
- * banner and binds clicks that all reuse one ListPrepareExercise Intent.
+ * inflates the layout and stores it in rootView. onViewCreated then finds the panels from one table
+ * of view ids, requests the banner and binds one click handler per panel from a matching table of
+ * exercise ids, all reusing one ListPrepareExercise Intent.
  */
 package com.meldarix.homeworkoutbodybuiding.fragments;
 
@@ -28,14 +29,24 @@
  */
 public class WorkoutsMainFragment extends Fragment {
     private View rootView;
-    private LinearLayout anatoLayout1;
-    private LinearLayout anatoLayout2;
-    private LinearLayout anatoLayout3;
-    private LinearLayout anatoLayout4;
-    private LinearLayout anatoLayout5;
-    private LinearLayout anatoLayout6;
     /**
-     * Built once per fragment instance in onCreate. It is read only by the anatoLayout5 listener.
+     * View ids of the anatomy panels, in the order they are bound.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.anato1, R.id.anato2, R.id.anato3, R.id.anato4, R.id.anato5, R.id.anato6
+    };
+    /**
+     * Exercise id sent as "idExercise" for the panel at the same position in PANEL_IDS.
+     */
+    private static final int[] EXERCISE_IDS = {8, 9, 10, 11, 12, 13};
+    /**
+     * Position of the only panel whose tap may show the interstitial: the fifth panel, id 12.
+     */
+    private static final int AD_PANEL_INDEX = 4;
+    private final LinearLayout[] anatoLayouts = new LinearLayout[PANEL_IDS.length];
+    /**
+     * Built once per fragment instance in onCreate. It is read only by the listener of the panel
+     * at AD_PANEL_INDEX.
      */
     private InterstitialAd interstitialAd;
     @Override
@@ -54,12 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        anatoLayout1 = rootView.findViewById(R.id.anato1);
-        anatoLayout2 = rootView.findViewById(R.id.anato2);
-        anatoLayout3 = rootView.findViewById(R.id.anato3);
-        anatoLayout4 = rootView.findViewById(R.id.anato4);
-        anatoLayout5 = rootView.findViewById(R.id.anato5);
-        anatoLayout6 = rootView.findViewById(R.id.anato6);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            anatoLayouts[i] = rootView.findViewById(PANEL_IDS[i]);
+        }
 
         // The device id from the id_device_test string resource is registered as a test device, so
         // that device receives test ads rather than live ones.
@@ -85,84 +93,31 @@
               adsView.setVisibility(View.VISIBLE);
             }
         } );
-        // One Intent is shared by all six listeners. Each tap overwrites "idExercise" before
-        // starting, so the extra always holds the id of the panel just tapped.
+        // One Intent is shared by the listeners of every panel. Each tap overwrites "idExercise"
+        // before starting, so the extra always holds the id of the panel just tapped.
         final Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
-        anatoLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //открываем ListPrepareExercise
-                //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 8 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        anatoLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //открываем ListPrepareExercise
-                //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 9 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        anatoLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //открываем ListPrepareExercise
-                //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 10 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        anatoLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //открываем ListPrepareExercise
-                //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 11 );
-                // Unlike the workouts fragment, panel 4 (id 11) here shows no ad.
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        anatoLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //открываем ListPrepareExercise
-                //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 12 );
-                startActivity(intent);
-                // The list starts first, and then the interstitial is shown over it if one has
-                // loaded.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                //если есть реклама, показываем рекламу
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    // Panel 5 (id 12) is the only panel here that shows the interstitial. The null
-                    // and loaded checks leave the tap as a plain navigation when no ad is ready.
-                    interstitialAd.show();
+        for (int i = 0; i < anatoLayouts.length; i++) {
+            // The panel at position i sends EXERCISE_IDS[i]; only AD_PANEL_INDEX may show an ad.
+            final int exerciseId = EXERCISE_IDS[i];
+            final boolean showsAd = i == AD_PANEL_INDEX;
+            anatoLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //открываем ListPrepareExercise
+                    //устанавливаем в intent параметры для перехода согласно выбранной категории
+                    intent.putExtra("idExercise", exerciseId);
+                    startActivity(intent);
+                    // The list starts first, and then the interstitial is shown over it if one
+                    // has loaded.
+                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    //если есть реклама, показываем рекламу
+                    // The null and loaded checks leave the tap as a plain navigation when no ad
+                    // is ready.
+                    if (showsAd && interstitialAd != null && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
                 }
-            }
-        });
-
-        anatoLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //открываем ListPrepareExercise
-                //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 13 );
-                // The last panel sends 13 and shows no ad.
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
+            });
+        }
     }
 }
